The slot-selection logic in TabSortRule is spelled out by hand with bare numbers. `copy` repeats the same "if bit set, take the source rule's value" block three times. The three-argument constructor tests bit 4 once more on its own. Nothing in the code ties 1, 2 and 4 to the primary, secondary and content slots except the comments.

Please restructure this so each slot's bit is defined once and the choice of value is written in one place. The aim is for a wrong bit or slot mix-up to stand out. Every current call, such as `copy(r, p, null, null, 6)` or `new TabSortRule(key, null, 6)`, must behave exactly as today.

The class carries three sort slots, and two entry points decide what goes into them from an int mask. `copy` reads bits 1, 2 and 4. For each set bit it overwrites the corresponding argument with the field of the source rule, using three nearly identical if blocks that reassign parameters. The three-argument constructor reads only bit 4, and there a set bit means "use NoSort for the content slot". The meaning of each bit lives only in the comments, and the same `(flags & n) != 0` test appears four times.

That duplication is the weakness. If someone adds a slot, or fixes the meaning of a bit, they have to touch every copy of the test. A typo such as `flags & 2` in the content branch would compile silently. Reassigning parameters inside `copy` also makes the method harder to read. After the three ifs, the names `primaryGroupSort` and friends no longer mean "what the caller passed".

I want each bit named once: PRIMARY_SLOT = 1, SECONDARY_SLOT = 2, CONTENT_SLOT = 4. I also want one small static helper, pickSlot(flags, slot, whenSet, whenClear), that returns whenSet when the slot's bit is present and whenClear otherwise. `copy` then becomes three assignments into fresh locals, each with the source rule's field as whenSet and the argument as whenClear. The constructor uses the same helper with NoSort.INSTANCE as whenSet and the given contentSort as whenClear. Both entry points share the one bit test while keeping their different meanings of "set", which are keep-the-source for `copy` and blank-to-NoSort for the constructor.

I considered a small enum of slots, or a loop over an array of keys. Both are heavier than the problem. The fields are final, public and read directly elsewhere, and the int mask is the established calling convention. PresetSettingHandler passes 6, 5 and 3, and the default rule definitions pass 2 and 6. The constants stay private and keep their numeric values, so no caller changes.

The helper must be static, because the constructor calls it inside `this(...)` before the instance exists. A static method is legal there, just as NoSort.INSTANCE already is.

One subtlety is evaluation order. Today `copy` touches `tabSortRule` only when a bit is set, and then calls `tabSortRule.getClass()` after the substitution. With the helper, the source field is read as an argument whether or not its bit is set. So I move `tabSortRule.getClass()` to the top of `copy`. A null source rule still ends in a NullPointerException for every flag value, as it does now, just earlier. The remaining three null checks still run after substitution, on the chosen values, so the rule stated in the comment holds. A null argument is accepted only where its bit pulls a non-null value from the source rule. The two-argument-plus-flags constructor keeps accepting a null contentSort when bit 4 is set, because the helper returns NoSort and the null is never dereferenced.

Concretely, `copy(r, p, null, null, 6)` today reassigns secondaryGroupSort and contentSort from `r`, checks four values and returns (p, r.secondaryGroupSort, r.contentSort). Under the new lines, PRIMARY_SLOT is clear so primary is p, and SECONDARY_SLOT and CONTENT_SLOT are set so the other two come from `r`. The result is the same triple. `copy(r, null, k, null, 5)` yields (r.primaryGroupSort, k, r.contentSort) both before and after. For the constructor, `new TabSortRule(new ArtistSort(true), null, 6)` gives (ArtistSort, NoSort, NoSort) today and afterwards. `new TabSortRule(noSort, createDateOrder, 2)` gives (noSort, NoSort, createDateOrder) in both, since bit 2 is ignored there.

Comments have to follow the code. The class header should say the mask has one bit per slot. The comment above `copy` should name the slots instead of listing bare numbers. The constructor comment should refer to CONTENT_SLOT while still saying that 6 blanks the content and 2 keeps it. Those statements remain true because the constant values equal the old literals.

A test should pin down all eight flag values for `copy` against a source rule with distinct keys, checking each slot independently. It should check that a null argument in a slot whose bit is clear throws. It should check that a null source rule throws even with flags 0. It should check both constructor cases, 2 and 6, including the null contentSort with 6. equals, hashCode and toString are untouched, so existing comparisons of rules built through these paths keep their results.

@@ -3,7 +3,7 @@
  * compared field by field in equals and hashCode. The three-argument constructor fills the
  * secondary slot with NoSort and can also blank the content sort. copy builds a new rule from an
  * existing one, taking each slot either from its arguments or from the source rule according to a
- * bit mask.
+ * bit mask with one bit per slot (PRIMARY_SLOT, SECONDARY_SLOT, CONTENT_SLOT).
  */
 package app.genre;
 
@@ -14,6 +14,11 @@
     public final SortKey secondaryGroupSort;
     public final SortKey contentSort;
 
+    // Bits of the flags argument of copy and of the three-argument constructor, one per slot.
+    private static final int PRIMARY_SLOT = 1;
+    private static final int SECONDARY_SLOT = 2;
+    private static final int CONTENT_SLOT = 4;
+
     public TabSortRule(SortKey primaryGroupSort, SortKey secondaryGroupSort, SortKey contentSort) {
         // Only contentSort is rejected when null here; the group sorts are stored without a check.
         contentSort.getClass();
@@ -22,25 +27,25 @@
         this.contentSort = contentSort;
     }
 
-    // Each set bit in flags (1, 2, 4) keeps the corresponding value of tabSortRule instead of the argument.
+    // Each set slot bit in flags (PRIMARY_SLOT, SECONDARY_SLOT, CONTENT_SLOT) keeps the
+    // corresponding value of tabSortRule instead of the argument.
     public static TabSortRule copy(TabSortRule tabSortRule, SortKey primaryGroupSort, SortKey secondaryGroupSort, SortKey contentSort, int flags) {
-        if ((flags & 1) != 0) {
-            primaryGroupSort = tabSortRule.primaryGroupSort;
-        }
-        if ((flags & 2) != 0) {
-            secondaryGroupSort = tabSortRule.secondaryGroupSort;
-        }
-        if ((flags & 4) != 0) {
-            contentSort = tabSortRule.contentSort;
-        }
+        tabSortRule.getClass();
+        SortKey primary = pickSlot(flags, PRIMARY_SLOT, tabSortRule.primaryGroupSort, primaryGroupSort);
+        SortKey secondary = pickSlot(flags, SECONDARY_SLOT, tabSortRule.secondaryGroupSort, secondaryGroupSort);
+        SortKey content = pickSlot(flags, CONTENT_SLOT, tabSortRule.contentSort, contentSort);
         // Null checks run after substitution, so a null argument is accepted only where its flag
         // pulls a non-null value from tabSortRule; e.g. copy(r, p, null, null, 6) yields (p,
         // r.secondaryGroupSort, r.contentSort).
-        tabSortRule.getClass();
-        primaryGroupSort.getClass();
-        secondaryGroupSort.getClass();
-        contentSort.getClass();
-        return new TabSortRule(primaryGroupSort, secondaryGroupSort, contentSort);
+        primary.getClass();
+        secondary.getClass();
+        content.getClass();
+        return new TabSortRule(primary, secondary, content);
+    }
+
+    // Returns whenSet if the slot's bit is present in flags, otherwise whenClear.
+    private static SortKey pickSlot(int flags, int slot, SortKey whenSet, SortKey whenClear) {
+        return (flags & slot) != 0 ? whenSet : whenClear;
     }
 
     public final boolean equals(Object o) {
@@ -73,10 +78,10 @@
         return "TabSortRule(primaryGroupSort=" + this.primaryGroupSort + ", secondaryGroupSort=" + this.secondaryGroupSort + ", contentSort=" + this.contentSort + ")";
     }
 
-    // The secondary group sort is always NoSort; bit 4 of flags replaces the content sort with NoSort too.
+    // The secondary group sort is always NoSort; the CONTENT_SLOT bit of flags replaces the content sort with NoSort too.
     public TabSortRule(SortKey primaryGroupSort, SortKey contentSort, int flags) {
-        // Only bit 4 of flags is read: flags 6 gives (primary, NoSort, NoSort), while flags 2
-        // keeps the given contentSort.
-        this(primaryGroupSort, NoSort.INSTANCE, (flags & 4) != 0 ? NoSort.INSTANCE : contentSort);
+        // Only the CONTENT_SLOT bit (4) of flags is read: flags 6 gives (primary, NoSort, NoSort),
+        // while flags 2 keeps the given contentSort.
+        this(primaryGroupSort, NoSort.INSTANCE, pickSlot(flags, CONTENT_SLOT, NoSort.INSTANCE, contentSort));
     }
 }
